The product rank row always lays its products out in three columns, whatever the screen's orientation. On a wide landscape screen each product cell is stretched, and a list that wants a denser or looser grid cannot ask for one. Let whoever registers the row choose its number of columns, and optionally a different number for landscape. A row that is already showing its products should pick up the right number when it is next bound. A column count below one should be rejected when the row is set up. Registrations that choose nothing must keep three columns in both orientations.

The grid in `convert` is built with `GridLayoutManager(context, 3)`, so the column count is a literal inside the binding code. The constructor takes only an activity and a `viewType`, which leaves a caller no way to influence it. The same three columns have to fill a narrow portrait width and a wide landscape width, so cells that share the row's width grow with the screen. The need is for an option on the provider, since the provider is what creates the layout manager.

I want two constructor parameters after the existing ones: `columnCount`, defaulting to 3, and `landscapeColumnCount`, defaulting to `columnCount`. The product list adapter registers this provider with just an activity and the view type 9, and that call still compiles and gets three columns either way up. Having the landscape value follow `columnCount` means that a caller who only wants a four-column grid passes one number and gets four in both orientations. Putting the number on the bean or on `HeaderFooterItem` would be the other route, but the count is a layout decision for the whole list, and it would spread a view concern into the data classes.

A fixed count could simply replace the literal, but an orientation-dependent one cannot. At present the layout manager is created only when `rv.adapter != item.adapter`. If an activity stays alive through a rotation and the row is bound again with the same adapter, that condition is false and the grid keeps the manager it already has. The new code therefore needs a second branch: when the adapter is unchanged and the current `GridLayoutManager` has a different `spanCount`, it updates that property in place. This keeps the adapter attached and avoids building a new manager, in line with the existing comment about leaving an unchanged adapter alone.

Changing `spanCount` requests a new layout, but `RecyclerView` caches the decoration offsets of child views that it keeps. The row carries a spacing decoration, and its offsets probably depend on the column a cell sits in, so I call `invalidateItemDecorations()` right after the update. How `SpacingItemDecoration` spaces grids with other column counts still has to be checked before a caller picks an unusual number. With the default of three nothing changes there.

Take a provider created with `landscapeColumnCount = 5` and an adapter holding ten single-span items. In portrait, both the present lines and the new ones give three columns and four rows. When the adapter is first attached in landscape, the present literal still gives four rows of up to three, while the new lines give two rows of five. If the grid was first bound in portrait and is bound again in landscape with the same adapter, the present condition skips it, whereas the new branch moves `spanCount` from 3 to 5. With the two-argument call, `columns` is 3 in either orientation, so the new branch finds no difference and does nothing.

Some cases need a decision. Only `ORIENTATION_LANDSCAPE` selects the landscape value, so an undefined orientation falls back to `columnCount`. When `item.adapter` is null, the grid is left untouched, as it is now. A count of zero or less would otherwise fail inside `GridLayoutManager` during the first bind, far from the mistake, so I check both values with `require` in an `init` block. The rotation itself does not trigger a bind from here, so the new count takes effect the next time the row is bound.

A test should pin down that the two-argument constructor yields a `spanCount` of 3 in both orientations, and that a separate landscape value is used only in landscape. It should also bind the same adapter twice across an orientation change, checking that the `GridLayoutManager` instance and the adapter are kept while `spanCount` changes. Finally, passing 0 for either count should throw `IllegalArgumentException` at construction. The header comment and the comment above the binding both need rewording, because each describes the fixed behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds a ProductRankBean header row: a category title chosen by app language, a fixed
- * description, a show-list button whose text carries the bean's count, and a three-column grid
- * backed by the item's adapter.
+ * description, a show-list button whose text carries the bean's count, and a grid backed by the
+ * item's adapter. The grid has three columns unless the provider is given other column counts.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -17,10 +18,22 @@
 import com.belvitro.obridex.weight.decoration.SpacingItemDecoration
 import com.thaifintech.obridex.R
 
+/**
+ * @param columnCount number of grid columns, at least 1
+ * @param landscapeColumnCount number of grid columns in landscape, at least 1; the same as
+ * [columnCount] unless given
+ */
 class ProductRankProvider(
     mActivity: BaseActivity,
-    private val viewType: Int
+    private val viewType: Int,
+    private val columnCount: Int = 3,
+    private val landscapeColumnCount: Int = columnCount
 ) : BaseItemProvider<HeaderFooterItem>() {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(landscapeColumnCount > 0) { "landscapeColumnCount must be at least 1, was $landscapeColumnCount" }
+    }
+
     /**
      * One decoration instance is shared by every row this provider binds.
      */
@@ -32,6 +45,14 @@
 
     override val layoutId: Int get() {
         return R.layout.module_recycle_item_product_list_top_horizontal_layout
+    }
+
+    /**
+     * The column count for the orientation the screen has now.
+     */
+    private fun currentColumnCount(): Int {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumnCount else columnCount
     }
 
     override fun convert(helper: BaseViewHolder, item: HeaderFooterItem) {
@@ -51,11 +72,18 @@
             if (rv.itemDecorationCount <= 0) {
                 rv.addItemDecoration(itemDecoration)
             }
-            // The layout manager and adapter are set only when the adapter differs; an unchanged
-            // adapter is left as is, with no refresh.
-            if (item.adapter != null && rv.adapter != item.adapter) {
-                rv.layoutManager = GridLayoutManager(context, 3)
-                rv.adapter = item.adapter
+            // The layout manager and adapter are set only when the adapter differs. With an
+            // unchanged adapter, only a column count that no longer fits the orientation is updated.
+            if (item.adapter != null) {
+                val columns = currentColumnCount()
+                val layoutManager = rv.layoutManager
+                if (rv.adapter != item.adapter) {
+                    rv.layoutManager = GridLayoutManager(context, columns)
+                    rv.adapter = item.adapter
+                } else if (layoutManager is GridLayoutManager && layoutManager.spanCount != columns) {
+                    layoutManager.spanCount = columns
+                    rv.invalidateItemDecorations()
+                }
             }
         }
     }
